The glossary can only be read one category at a time or looked up by an exact term. A user who types "satin" or "Satin" gets nothing, because the stored term is "Satin " with a trailing space and a capital S. There is also no way to find every entry that mentions a word such as "bustle" or "sweetheart".

The glossary needs:
- a forgiving term lookup that ignores case and surrounding whitespace;
- a free-text search across all categories that matches terms first, then the readable text of definitions.

Markup in the definitions must not produce false hits, and the stored data must not change.

Today the class offers three ways to read glossary content. `fetchCategories` returns everything, `fetchCategoryByName` takes a category name, and `fetchEntryByTerm` passes a term straight to the DB layer. The comment above `fetchEntryByTerm` says it does no trimming and no case change. It also notes that four fabric terms end in a space, "Satin " among them.

So a lookup for "Satin" or "satin" probably misses, assuming the DB compares terms exactly. The comment describes the argument as being passed through untouched, so an exact comparison is the likely behaviour. Anything that takes a term from a user, or from a link in another screen, has to reproduce the stored spelling character for character.

There is no search at all. A bride who remembers reading about "sweetheart" has to know it lives under Necklines. She then has to open Necklines and scan six strapless and spaghetti-strap variants. The glossary is small, six categories and a few dozen entries. It is exactly the kind of reference people want to search.

I want two public capabilities.

The first is a tolerant term lookup, `findEntryByTermIgnoringCase`. It normalises both sides the same way: trim, collapse internal whitespace, lower-case. It returns the first entry whose normalised term equals the normalised request, or null.

The second is `searchEntries`, a substring search. It puts term hits ahead of definition hits. Within each group it keeps the order in which categories and entries come back from the DB. A null or blank query returns an empty list rather than everything.

The obvious alternative is to repair the data by dropping the trailing spaces from "Organza ", "Taffeta ", "Satin " and "Tulle ". I rule that out. It changes stored terms, and any code or saved reference keyed on the exact term would break. It would also need a version bump to take effect on existing installs. Since `hasCurrentGlossaryData` compares against `CURRENT_GLOSSARY_VERSION`, a bump forces a full wipe and reseed. Leaving the data alone and normalising at read time is cheaper and cannot break anything that already works.

I also considered pushing the search into the DB layer as a query. That needs new methods in a class I am not touching. Matching against stripped HTML is awkward in SQL anyway. The whole glossary fits comfortably in memory, and `fetchCategories` already hands back categories with their entries. The comment on `fetchCategories` says `wipeExistingData` relies on exactly that. So walking those lists in Java is straightforward and follows the pattern `wipeExistingData` already uses. That includes skipping a null list from the DB and skipping categories whose `entries` is null. Gown Basics is saved without terms, so it probably comes back empty or null, and both cases must be harmless.

Definitions are HTML, so matching raw strings would be wrong. Most entries open with `<p><strong>` or something similar, so a query for "strong", "em" or "div" would hit nearly all of them through markup alone. I strip tags before matching. A private helper, `plainText`, replaces anything matching `<[^>]*>` with a space. The space matters: without it, "</p><p>" between two paragraphs would glue the last word of one to the first word of the next.

The seeded definitions contain some malformed markup. The Spaghetti Straps (Sweetheart) entry has "</div<p>", and the Ivory entry opens with "<strong><p>Ivory </strong>". The pattern's character class excludes only '>', so "</div<p>" is consumed as a single tag and disappears. Ivory's mis-nested tags are each removed on their own. Neither leaves stray angle brackets in the searchable text. I keep the pattern in a named constant next to the version constants so its purpose is documented once.

Normalisation lives in one private helper, `normalize`, used for both the query and the stored text. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.US`. The fixed locale matters on Android. With a Turkish device locale, the default `toLowerCase` turns "I" into a dotless ı. "IVORY" would then fold to something that never matches "ivory". Collapsing whitespace handles text like "Med  and Tall" in the Ball Gown definition and the double spaces scattered through other entries. It also covers the spaces that tag stripping introduces. A query with two spaces between words still matches text with one, and the reverse.

Here is how the current and new behaviour compare for a few inputs.

Asking `fetchEntryByTerm("satin")`:
- Today the term goes to the DB unchanged and most likely yields null.
- The new `findEntryByTermIgnoringCase("  satin")` folds the request to "satin". The stored "Satin " folds to "satin" as well, so the Fabrics entry comes back.

Searching for "satin" (a sketch, assuming the DB returns categories and entries in save order):
- Term matches come first: "Duchess Satin", then "Satin ".
- Taffeta follows as a definition match, since its text mentions "a tradition satin".
- The Fabrics overview also mentions satin, but overviews are not entries and are not searched. That is intentional: results are glossary terms.

Searching for "STRONG" returns an empty list. No term contains it, and after tags are stripped no seeded definition uses the word.

The result list must never hand out a category's own `entries` list. `getEntriesAlphabetically` returns that list itself, and its comment warns that caller changes show up in the category. For search I build fresh `ArrayList`s, one for term hits and one for definition hits, and concatenate them. Callers can then sort or trim the results without touching DB-returned objects.

An entry lands in exactly one group. The definition check runs only when the term did not match, so an entry whose term and definition both contain the query appears once. I deliberately do not sort the results with the comparator in `getEntriesAlphabetically`. That comparator returns -1 for equal terms. More to the point, ordering term hits before definition hits is the ranking a user expects.

Null fields on an entry are tolerated: a null term or definition simply does not match. That mirrors how `wipeExistingData` tolerates null lists, and keeps a partially populated row from crashing the search.

Nothing existing changes behaviour. `fetchEntryByTerm` still passes the term through exactly. I only extend its comment to point readers at the tolerant lookup. The `fetchCategories` comment gains a note that the search also relies on the entries lists, and the class header gets a sentence describing search. `getInstance`, seeding, the version key and the preferences file name are untouched. So is how `PickersTest` reads entries through `getEntriesAlphabeticallyByCategoryName`. The new imports are `ArrayList` and `Locale` from `java.util`. Both methods use `fetchCategories`, so each call goes through `DB.getInstance` like the other read methods. A caller searching on every keystroke pays for one full fetch per call. For a glossary this size that is acceptable, and caching is a separate concern.

A test on top of the existing harness, after `GlossaryData.getInstance(app())` seeds the data, should pin down several things:
- The tolerant lookup returns the entry whose term is exactly "Satin " for both "satin" and " SATIN ". It returns null for a null term and for an unknown word.
- Searching "satin" lists "Duchess Satin" and "Satin " before "Taffeta ".
- A query of "strong" returns nothing.
- A blank query and a null query both return empty lists.
- Searching "sweetheart" returns the two Sweetheart neckline variants first, by term, ahead of any definition-only hits.
- Mutating a returned list leaves the category fetched by name unchanged.

@@ -6,7 +6,8 @@
  * loader fills a GlossaryCategory's entries list, saves every entry and then the category. Only
  * after all saves is the version written, so an interrupted run is repeated on the next first
  * access in a new process. Read methods pass straight to DB, and the alphabetical helpers sort a
- * category's own entries list in place.
+ * category's own entries list in place. Searching walks every category the DB returns and matches
+ * the query against trimmed, case-folded terms and against the tag-stripped text of definitions.
  */
 package com.callarix.iBridalGown.glossary;
 
@@ -15,9 +16,11 @@
 
 import com.callarix.iBridalGown.db.DB;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only a Context. All glossary state lives in the DB tables and the preferences file, so
@@ -34,6 +37,11 @@
 	 * against a new "2" triggers a full rebuild.
 	 */
 	private static final String CURRENT_GLOSSARY_VERSION = "1";
+	/**
+	 * Matches one HTML tag, from '<' up to the next '>'. Because only '>' is excluded, malformed
+	 * markup such as "</div<p>" is consumed as a single tag when definitions are searched.
+	 */
+	private static final String HTML_TAG_PATTERN = "<[^>]*>";
 	/**
 	 * Created by the first getInstance call and kept for the life of the process; it is read and
 	 * written only under the class lock that getInstance holds.
@@ -87,8 +95,8 @@
 	}
 	
 	/**
-	 * Returns whatever the DB layer returns. wipeExistingData relies on the categories it yields
-	 * carrying their entries lists.
+	 * Returns whatever the DB layer returns. wipeExistingData, findEntryByTermIgnoringCase and
+	 * searchEntries rely on the categories it yields carrying their entries lists.
 	 */
 	public List<GlossaryCategory> fetchCategories() {
 		DB db = DB.getInstance(mCtx);
@@ -141,11 +149,78 @@
 	/**
 	 * Passes the term to the DB layer with no trimming or case change. The saved terms include
 	 * parenthesised forms such as "Bateau (Boat Neck)" and four fabric terms that end in a space,
-	 * such as "Satin ".
+	 * such as "Satin ". Callers holding a term typed by a user, without the trailing space or the
+	 * exact case, should use findEntryByTermIgnoringCase instead.
 	 */
 	public GlossaryEntry fetchEntryByTerm(String term) {
 		DB db = DB.getInstance(mCtx);
 		return db.fetchGlossaryEntryByTerm(term);
+	}
+	
+	/**
+	 * Finds an entry by term while ignoring surrounding whitespace, repeated inner whitespace and
+	 * letter case, so "satin" and " SATIN " both find the stored "Satin ". Returns the first match in
+	 * the order the DB returns categories and entries, or null when no category holds the term.
+	 */
+	public GlossaryEntry findEntryByTermIgnoringCase(String term) {
+		if (term == null) {
+			return null;
+		}
+		String wanted = normalize(term);
+		List<GlossaryCategory> cats = fetchCategories();
+		if (cats == null) {
+			return null;
+		}
+		for (GlossaryCategory cat : cats) {
+			if (cat.entries == null) {
+				continue;
+			}
+			for (GlossaryEntry entry : cat.entries) {
+				if (entry.term != null && normalize(entry.term).equals(wanted)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every entry whose term or definition text contains the query, ignoring letter case and
+	 * whitespace differences. Definitions are matched on their text with HTML tags stripped, so a
+	 * query such as "strong" does not hit entries through their markup. Entries whose term matches
+	 * come first, then entries matched only through their definition; within each group the order
+	 * is the order of categories and entries returned by the DB. The list is newly built, so
+	 * changing it never touches a category's own entries. A null or blank query yields an empty
+	 * list.
+	 */
+	public List<GlossaryEntry> searchEntries(String query) {
+		List<GlossaryEntry> termMatches = new ArrayList<GlossaryEntry>();
+		List<GlossaryEntry> definitionMatches = new ArrayList<GlossaryEntry>();
+		if (query == null) {
+			return termMatches;
+		}
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return termMatches;
+		}
+		List<GlossaryCategory> cats = fetchCategories();
+		if (cats != null) {
+			for (GlossaryCategory cat : cats) {
+				if (cat.entries == null) {
+					continue;
+				}
+				for (GlossaryEntry entry : cat.entries) {
+					if (entry.term != null && normalize(entry.term).contains(needle)) {
+						termMatches.add(entry);
+					} else if (entry.definition != null
+							&& normalize(plainText(entry.definition)).contains(needle)) {
+						definitionMatches.add(entry);
+					}
+				}
+			}
+		}
+		termMatches.addAll(definitionMatches);
+		return termMatches;
 	}
 	
 	/**
@@ -615,6 +690,23 @@
 
 	
 	/**
+	 * Trims the text, collapses runs of whitespace to one space and folds it to lower case with
+	 * Locale.US, so matching does not depend on the device language (a Turkish locale would
+	 * otherwise lower-case "I" to a dotless i).
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Replaces every HTML tag with a space, so words from neighbouring paragraphs stay apart;
+	 * "<p>A</p><p>B</p>" becomes " A  B ", which normalize then reads as "a b".
+	 */
+	private static String plainText(String html) {
+		return html.replaceAll(HTML_TAG_PATTERN, " ");
+	}
+	
+	/**
 	 * Wraps initGlossaryDataNow for code that expects a Runnable. As an inner class it calls the
 	 * enclosing instance's method, so it seeds through that instance's Context.
 	 */
